A guest user who already has the guest top screen open and then taps a push notification gets nothing: the screen comes back but the notice is ignored. The notice is only picked up when the screen is first created, so a notice delivered to a screen that is already running never opens its reminder list, notice page or near-info tab, and the "other" case never moves on to the main screen. Such notices should be handled just like one that arrives at creation, and still only once. An intent that carries no notice should change nothing.

Today the notice reaches this screen in one way only. In execOnCreate the "notice_data" parcelable is read from getIntent() into noticeData, and the extra is then removed. loadContent sets up the WebView, loads the guest top URL and calls processNotice. processNotice acts on noticeData by transition type and sets it back to null, so each notice is handled once.

That covers the activity being created with the notice in its launch intent. If the system hands a new intent to an instance that already exists, probably because of a single-top launch mode or flags set by the sender, Android calls onNewIntent instead of creating the activity again. Nothing here reacts to that. getIntent() keeps returning the old intent, whose extra was already removed, and noticeData stays null after the first processNotice. The new notice is dropped without a trace. The header comment says the notice is handed over in the intent, but that only holds for the first one.

For example, suppose the guest top page is on screen and a notice with transitionType "6" arrives as a new intent to this instance. At present the screen simply comes to the front and stays on the guest top page. After the change, onNewIntent takes the notice out of the new intent and, because the page has already been loaded, calls processNotice, which calls changeTab with Screen.NEAR_INFO.ordinal() and then clears noticeData. A notice with an unknown type takes the existing else branch, starts MainActivity with the TOP screen id and finishes, just as it would at creation.

I want a single way to take the notice out of an intent so both entry points behave the same. A small private helper, takeNotice, does exactly what execOnCreate does now: it assigns noticeData from getParcelableExtra("notice_data") and removes the extra. execOnCreate calls it with getIntent(), so creation behaves as before, including setting noticeData to null when the launch intent has no notice. The comment above that call, about later reads no longer seeing the notice, stays true.

onNewIntent has to be more careful. Tapping the launcher icon or returning through some other intent with no notice must not wipe a notice that is still pending, so onNewIntent returns early when the intent has no "notice_data" extra. It only calls takeNotice when the extra is present. It also calls setIntent with the new intent right after super.onNewIntent. That way later getIntent() reads see the current intent, and because takeNotice removes the extra from that same object, the notice cannot be read a second time from it.

The open question is when to run processNotice for a notice that comes in through onNewIntent. If I always call it right away, it might run before loadContent has ever run for this instance. loadContent is probably called by BaseActivity somewhere after creation, and I should not assume it has already happened when a new intent comes in. In that case openUrl or changeTab could act before the WebView is set up. It would also break the order loadContent sets now, where the guest top page is requested first and the notice is handled afterwards. So I add a private boolean, contentLoaded, set to true in loadContent just before its processNotice call. onNewIntent calls processNotice only when the flag is true. Otherwise it leaves noticeData in place, and the processNotice call that loadContent already makes will handle it.

I did consider calling loadContent again from onNewIntent so everything goes through the one existing path. That would clear the WebView cache and reload the guest top page each time a notice arrives, even for types that just open another page or switch tabs. That is a visible reload the user did not ask for. Calling processNotice directly keeps the page as it is and does only what the notice asks.

I also considered not changing execOnCreate and just copying its two lines into onNewIntent. That would work, but two copies of the key string and of the remove-after-read rule could drift apart. The helper is small, and the shared behaviour is the point of the change.

Handling stays at once only. Whichever path runs processNotice, the method sets noticeData to null after every branch, and its early return on a null notice stays as it is. If onNewIntent handles a notice and loadContent runs later for some reason, loadContent finds nothing pending. The other way round, a notice held back in onNewIntent before the page loads is handled once by loadContent. A second notice that arrives before the first is processed replaces it. That matches the single noticeData field and seems the right choice: the latest tap is what the user wants.

A few edge cases. If the new notice is of the "other" type, processNotice starts MainActivity and calls finish from inside onNewIntent, which Android allows. onNewIntent may be called while the activity is paused, just before it resumes. The calls processNotice makes, such as openUrl, changeTab and startActivity, are probably safe from there, much as they are from loadContent. I call super.onNewIntent first in case BaseActivity probably does its own work there. This still has to be checked, as does the fact that BaseActivity does not make the method final. Creation through AppAgreeActivity, which only sets the class on its intent, goes through execOnCreate as before and is not affected.

The comments need to match. The header comment gets a sentence about notices delivered through onNewIntent, the loadContent Javadoc says it marks the page as loaded, and the processNotice Javadoc names both places it is called from. The comment on the final null assignment in processNotice is still accurate as written.

A test should pin down five things. First, a new intent with transitionType "6" to a created and loaded instance switches to the near-info tab once. Second, a new intent without "notice_data" leaves noticeData as it was and does nothing. Third, a new intent that arrives before loadContent defers the notice, and loadContent then handles it once. Fourth, after onNewIntent, getIntent() returns the new intent without the extra. Fifth, the creation path with a notice in the launch intent behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * over in the intent. execOnCreate takes the notice out of the intent, and loadContent loads the
  * guest top page and then runs processNotice. processNotice opens a page, switches tab or moves to
  * MainActivity according to the transition type, then drops the notice so it runs once.
+ * A notice delivered later to an instance that is already running arrives through onNewIntent. It
+ * is taken out of the new intent the same way and handled at once if the page has been loaded,
+ * otherwise when loadContent runs.
  * GuestWebViewClient keeps the current screen's URL in the WebView and sends every other URL to
  * internal, check-in or general handlers.
  */
@@ -38,6 +41,9 @@
  */
 public class GuestTopActivity extends BaseActivity {
 
+    /** Whether loadContent has run, so a notice in a new intent can be handled at once. */
+    private boolean contentLoaded = false;
+
     @Override
     public void execOnCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_guest_top);
@@ -47,16 +53,47 @@
 
         // The extra is removed once it has been read, so later reads of this intent no longer see
         // the notice.
-        noticeData = getIntent().getParcelableExtra("notice_data");
-        getIntent().removeExtra("notice_data");
+        takeNotice(getIntent());
 
         // Clears the shared topDisplayed flag each time this screen is created.
         AppState.topDisplayed = false;
     }
 
     /**
+     * Handles a notice delivered to this instance while it is already running. The new intent
+     * becomes the current one, and an intent without a notice leaves any pending notice as it is.
+     * The notice is processed at once when the page has been loaded; otherwise loadContent
+     * processes it.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!intent.hasExtra("notice_data")) {
+            return;
+        }
+        takeNotice(intent);
+
+        if (contentLoaded) {
+            processNotice();
+        }
+    }
+
+    /**
+     * Takes the push notice out of the given intent and removes the extra, so later reads of the
+     * intent no longer see it. An intent without the extra clears the pending notice.
+     * @param intent intent
+     */
+    private void takeNotice(final Intent intent) {
+        noticeData = intent.getParcelableExtra("notice_data");
+        intent.removeExtra("notice_data");
+    }
+
+    /**
      * Sets up the WebView with no cache, JavaScript, zoom gestures without the on-screen buttons
-     * and the tagged User-Agent before loading, then handles any pending notice.
+     * and the tagged User-Agent before loading, then handles any pending notice. It also marks the
+     * page as loaded, so a notice arriving later through a new intent is handled straight away.
      */
     @Override
     public void loadContent() {
@@ -81,6 +118,7 @@
         view.setWebViewClient(new GuestWebViewClient());
         final String url = Screen.GUEST_TOP.url;
         view.loadUrl(UrlUtil.buildUrl(activity, url));
+        contentLoaded = true;
 
         processNotice();
     }
@@ -88,7 +126,8 @@
     /**
      * Transition type "1" opens the reminder list with push=1, "2" to "5" open the notice URL
      * after UrlUtil.parseUrl, "6" switches to the near-info tab, "7" opens the notice URL as
-     * given, and any other value moves to MainActivity.
+     * given, and any other value moves to MainActivity. It runs from loadContent and, for a notice
+     * in a new intent once the page has been loaded, from onNewIntent.
      */
     public void processNotice() {
 
